Once a comment's replies are expanded in the chasing-car comment list there is no way back. The "more replies" row simply disappears, and a long thread stays open, pushing the following comments far down. Users should be able to fold the replies back to the first two, with the same row offering a collapse action while the thread is expanded.

Today convert picks one of two branches. If a comment has at most `MAX_VISIBLE_REPLIES` replies, or has more and `comment.isShowAll()` is true, it hides `moreContainer` and gives the inner adapter the whole reply list. Otherwise it shows `moreContainer` with "还有N条回复" and passes the adapter the first two replies via `subList`. The `moreContainer` click listener only ever calls `comment.setShowAll(true)`, and the expanded branch hides the only control that could change the state again. So expansion is a one-way street. The cause is structural: expanded and "nothing to expand" share one branch, so both hide the row.

I want to split that condition into three cases. With two or fewer replies nothing changes: the row stays hidden and all replies are listed, whatever `showAll` holds. With more than two replies and `showAll` false, the existing collapsed branch stays as it is. With more than two replies and `showAll` true, the full list is shown as before, but `moreContainer` stays visible and `moreTextView` reads "收起回复". The click listener then flips the flag with `comment.setShowAll(!comment.isShowAll())` instead of forcing it to true. `notifyDataSetChanged` runs as before, and the next convert pass lands in whichever branch matches. The existing comment that explains the combined condition becomes false, so I rewrite it. I also update the listener's comment to say the flag is toggled.

I could add a separate collapse view to the row layout. But reusing `moreContainer` keeps the toggle in one place and needs no layout change. Storing the state on the bean, rather than in an adapter-level set, is already how the file survives row reuse, so the toggle keeps that approach. The redundant `innerComments.size() > MAX_VISIBLE_REPLIES` test in the old condition disappears naturally, because the else-if is only reached when the size is already above the limit.

Take a comment with 5 replies. Today, with `showAll` false, 2 are listed and the row reads "还有3条回复". A tap lists all 5 and the row vanishes for good. With the new code the first tap lists all 5 and the row reads "收起回复". A second tap sets `showAll` back to false, and the row again reads "还有3条回复" above the first 2 replies. A comment with 2 replies shows both and no row under both versions. Edge case: if a thread was expanded and its replies later drop to two or fewer, the first branch wins and hides the row, and the leftover `showAll` flag is harmless. A null reply list is still swapped for an empty one before any of this runs.

Callers construct the adapter with an activity and a list, and neither changes. The visible difference is that expanded threads now show the collapse row. A test should pin the row's visibility and text for 2, 3 and 5 replies in both flag states, and should check that two taps on a 5-reply comment restore the two-item list and the original "还有3条回复" text.

@@ -117,11 +117,16 @@
             innerComments = new ArrayList<>();
         }
 
-        // The second half of this condition only adds the case where there are more than two
-        // replies and showAll is true; with two or fewer replies the full list is shown and the
-        // more row is hidden whatever showAll holds.
-        if (innerComments.size() <= MAX_VISIBLE_REPLIES || (innerComments.size() > MAX_VISIBLE_REPLIES && comment.isShowAll())) {
+        // With two or fewer replies the full list is shown and the more row is hidden whatever
+        // showAll holds. With more than two, the more row stays visible in both states: it offers
+        // the hidden replies while collapsed and a collapse action once expanded.
+        if (innerComments.size() <= MAX_VISIBLE_REPLIES) {
             moreContainer.setVisibility(View.GONE);
+            ChasingCarInnerCommentAdapter innerAdapter = new ChasingCarInnerCommentAdapter(activity3, innerComments, comment.getId());
+            innerList.setAdapter(innerAdapter);
+        } else if (comment.isShowAll()) {
+            moreContainer.setVisibility(View.VISIBLE);
+            moreTextView.setText("收起回复");
             ChasingCarInnerCommentAdapter innerAdapter = new ChasingCarInnerCommentAdapter(activity3, innerComments, comment.getId());
             innerList.setAdapter(innerAdapter);
         } else {
@@ -150,10 +155,10 @@
         moreContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting showAll on the bean makes the expansion survive row reuse;
-                // notifyDataSetChanged triggers convert again, which then takes the first branch
-                // above and lists every reply.
-                comment.setShowAll(true);
+                // Toggling showAll on the bean makes the expanded or collapsed state survive row
+                // reuse; notifyDataSetChanged triggers convert again, which then lists every reply
+                // or only the first two and updates the more row's text to match.
+                comment.setShowAll(!comment.isShowAll());
                 notifyDataSetChanged();
             }
         });
